The send-reminder student list can tick the wrong student, or crash, when the list is swapped. A row's checkbox and its text tap look the student up again by the index the row had at bind time, not by the student the row shows. After the list is replaced and before the rows are rebound, a tap can therefore record a choice for a different student, open a different student's details, or read past the end of a shorter list. Every tap on a row should act on the student that row is displaying.

Every listener that `onBindViewHolder` installs, except the toast on `iv_notification`, looks up its student with `studentList.get(position)`. That includes the checkbox lambda, the click listener on `ll_student_text_detail`, and the log line inside it. The `position` is the `final int` passed to the bind. The `studentList` is the adapter field, read when the listener fires, not when it is created. The comment above the checkbox lambda already admits this: the entry it writes "belongs to whichever student sits at that index when the box changes".

That is fine as long as the field never changes while a row is on screen, but it does change. `updateDataSet` replaces `studentList` outright and then calls `notifyDataSetChanged()`. That call only schedules a rebind, which happens on the next layout pass. In the gap between the swap and the rebind, every visible row still shows its old student. Its listeners, however, now index into the new list.

The activity that owns this adapter does exactly this. It sets the static `isSelectAll`, clears `picked`, and calls `updateDataSet(studentList)` again. It may swap in differently sized or differently ordered lists as the user sorts or searches.

Take a list of three students A, B and C, with the third row bound at position 2 and showing C. `updateDataSet` is called with a new list of D and E, and before the layout pass the user taps the checkbox on that third row. Today the lambda runs `picked.put(studentList.get(2), false)` against a list of size 2. That throws IndexOutOfBoundsException on the main thread and takes the screen down. The same tap on the row's text hits the same `get(2)` inside `onClick` and crashes the same way.

A quieter case: A and B are replaced by B and A. A tap on the first row, which still shows A, writes `picked.put(B, …)` today. So the hand-made choice lands on a student the user never touched. A tap on the text opens B's detail screen while the row reads A's name.

The fix that fits what the row displays is to resolve the student once, at bind time, into a `final Users student`. Everything in the bind then uses that one reference: the name, the father's name, the `picked` lookup, the checkbox listener and the detail intent. A row's listeners then always act on the student whose name and checkbox state that row is showing. That is what the user sees and means to tap.

After the rebind, each holder gets a fresh capture for its new student, so nothing stale outlives the layout pass. The same reference also removes the repeated `studentList.get(position)` calls, which were each a separate chance to read a list that had moved underneath them.

The code itself suggests another option: calling `holder.getAdapterPosition()` inside each listener instead of using the bound `position`. I do not want that here. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the layout pass. So in exactly the window that matters, the listener would have to either drop the tap or still fall back to an index. Even with a valid position, it would name whatever sits at that index in the new list, not the student the row shows. Capturing the bound object answers the question the user is actually asking.

A third option is to keep a `Users` field on `StudentViewHolder` and set it in each bind. That would allow the listeners to be created once in the holder's constructor. But the checkbox listener is already nulled and reinstalled on every bind to keep recycled rows quiet. Moving it would reshape that dance for no gain, so a local capture is the smaller, equally correct step.

Some things stay as they are. The `holder.checkBox.setOnCheckedChangeListener(null)` call before the programmatic `setChecked` stays, as does the `isSelectAll` default followed by the `picked` override. The toast on `iv_notification` never touched the list and stays untouched. The signature keeps `final int position`, since it is still used for the one lookup at the top. `picked` keeps `Users` keys, and the `picked.get(student)` lookup uses the same key as before, so how `Users` compares equal is unaffected.

There is one edge I accept. A tap in the gap can now store a `picked` entry for a student who is no longer in the list, which is C in the first example. `updateDataSet` never cleared `picked` anyway, and the activity clears it itself before select-all. An entry for an absent student is probably harmless, since it is only consulted for students being bound. The comments need mending too. The note above the lambda describes the index-based lookup, and it and the class header must now say the listeners act on the student the row was bound to. I also add a line to `updateDataSet` saying that rows still showing their old student keep acting on it until they are rebound.

A test should bind three students, call `updateDataSet` with a two-element list without running a layout pass, and toggle the third holder's checkbox. It should expect no exception and a `picked` entry for the third original student. A second case should swap [A, B] for [B, A], toggle the first holder before the rebind, and assert that `picked` holds A, not B. A third should check that the detail intent's "user_id" extra is the id of the student whose name the row shows.

@@ -1,9 +1,9 @@
 /*
  * Lists students, each with a name, a father's name and a checkbox. Each bind sets the checkbox
  * from the static isSelectAll flag, then from the picked map if that student's box was changed by
- * hand. The box's listener writes every later change back into picked. Tapping a row's text opens
- * StudentSearchDetailActivity for that student's id, and updateDataSet swaps the whole list and
- * rebinds every row.
+ * hand. The box's listener writes every later change back into picked for the student that row
+ * was bound to. Tapping a row's text opens StudentSearchDetailActivity for the id of the student
+ * that row shows, and updateDataSet swaps the whole list and rebinds every row.
  */
 package com.melnolio.adapter;
 
@@ -59,7 +59,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row. picked is not cleared, so a student in the
-     * new list that equals a key already in picked keeps the earlier choice.
+     * new list that equals a key already in picked keeps the earlier choice. Until the rebind
+     * happens, each row still shows and acts on the student it was last bound to.
      */
     public void updateDataSet(ArrayList<Users> newStudentList)
     {
@@ -76,10 +77,14 @@
 
     @Override
     public void onBindViewHolder(final SendReminderRecyclerViewAdapter.StudentViewHolder holder, final int position) {
+        // The student this row shows. Every listener set below acts on this student rather than
+        // on whatever sits at this index of studentList when the listener fires.
+        final Users student = studentList.get(position);
+
         // Only the first name is shown; a null first name leaves the name empty.
         String name = "";
-        if (studentList.get(position).getFirstName()!=null){
-            name+=studentList.get(position).getFirstName();
+        if (student.getFirstName()!=null){
+            name+=student.getFirstName();
         }
 
 
@@ -92,24 +97,24 @@
         }
         // A choice made by hand overrides the select-all default. For example, with isSelectAll
         // true and picked holding false for this student, the box ends up unchecked.
-        if (picked.containsKey(studentList.get(position))) {
-            holder.checkBox.setChecked(picked.get(studentList.get(position)));
+        if (picked.containsKey(student)) {
+            holder.checkBox.setChecked(picked.get(student));
         }
-        // The lambda looks the student up by the position it was bound at. The entry it writes
-        // therefore belongs to whichever student sits at that index when the box changes.
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> picked.put(studentList.get(position), isChecked));
+        // The lambda writes the entry of the student this row was bound to, so a change made
+        // after updateDataSet but before the rows are rebound still lands on the student shown.
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> picked.put(student, isChecked));
 
         holder.studentName.setText(name);
-        holder.fatherName.setText("Father's Name : " + studentList.get(position).getFatherName());
+        holder.fatherName.setText("Father's Name : " + student.getFatherName());
 
         holder.ll_student_text_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("---------skjf-----", studentList.get(position).getId());
+                Log.d("---------skjf-----", student.getId());
 
-                // The student's id is sent as the "user_id" extra.
+                // The id of the student this row shows is sent as the "user_id" extra.
                 Intent intent = new Intent(context, StudentSearchDetailActivity.class);
-                intent.putExtra("user_id", studentList.get(position).getId());
+                intent.putExtra("user_id", student.getId());
                 context.startActivity(intent);
             }
         });
